In the episode list, calling setSelectedEpisode from code only stores the new id. Rows already on screen keep the old highlight until something else makes them bind again. Clicks have a related weakness: the old row is redrawn at a remembered position, so if the list has shifted since, two rows can look selected. Every highlight change also rebinds the whole row and sets its avatar again.

Please make the highlight move at once for both clicks and setSelectedEpisode, stay correct after the list shifts, and leave names, counts and avatars untouched. Code that writes selectedEpisodeId directly must keep working.

The selection lives in selectedEpisodeId, and each row compares its own episodeId with it while binding. A row therefore looks right only as of its last bind. setSelectedEpisode assigns the field and does nothing more, which its own comment admits by saying it takes effect as rows bind. A caller that wants the change on screen has to know to trigger a redraw itself.

The click path does redraw, but it relies on selectedPosition, which bindItem records whenever the matching row binds. That is a position, not an identity. RecyclerView does not rebind rows merely because an insertion moved them, so after such an insertion the recorded number can point at a neighbour of the highlighted row. Whether any screen inserts into this list today still has to be checked, but the adapter should not depend on the answer.

Take items with ids 10, 11, 12 and 13, with 11 selected and bound, so selectedPosition is 1. An item with id 9 is then inserted at the top and announced as an insertion, which puts 11 at position 2. Clicking 13, now at position 4, makes the present code notify positions 1 and 4. Row 2 is never told, so 11 and 13 both look selected. Looking the rows up by id notifies 2 and 4, plus 1 because it is still the recorded position, and only 13 ends up highlighted.

For the other entry point, start from the same four items without the insertion and call setSelectedEpisode with the item whose id is 12. Today the field becomes 12 and no row is notified, so 11 stays highlighted. With the new behaviour positions 1 and 2 are notified and the highlight moves on the next layout.

I want one routine that both paths share. It takes the previous id, walks the current items and notifies every row whose id is either the previous or the current selection. I could correct selectedPosition through adapter data observers instead, but that means handling insertions, removals and moves separately, while the id is already what defines the selection. The walk is linear, but it runs once per selection change and only compares integers, and the present click code already searches the list with indexOf.

selectedPosition still has a use. I know that the audio player activity writes selectedEpisodeId directly, bypassing setSelectedEpisode. If it goes from 11 to 12 that way without a redraw, the row drawn as selected is still 11, yet a later click on 13 sees 12 as the previous id. Including the recorded position in the match covers that row too: positions 1, 2 and 3 all get refreshed. The field stays public, and its meaning, the last bound row that matched, does not change.

Next is the cost of each redraw. A plain notifyItemChanged sends the row through the full bind, which sets the nickname, the image URI and the count again, although only two selected flags and one visibility can differ. RecyclerView offers change payloads for this. I send a private marker object and let the payload form of onBindViewHolder draw just the highlight when that marker is all it receives. An empty list, or one that contains anything else, goes to the superclass, so an ordinary change notification still gets a full bind. Mixed payloads matter because RecyclerView can merge several changes to one row, and treating those as highlight-only would drop the other update.

The highlight drawing then has to exist once and serve both kinds of bind, so it moves into its own method together with the recording of selectedPosition. If the recording stayed in bindItem, a highlight-only bind would leave the position pointing at the old row. The partial bind takes its item from the row's tag, which the full bind sets and the click listener already trusts. I declare the payload parameter as a plain List, because that overrides the library method whether or not the base adapter is used with type arguments; the price is a suppressed warning.

In the click handler the order stays as it is: the id changes, the listener runs, then the rows are refreshed. If the listener replaces the data, indexOf on the clicked item can return -1 today and that value goes straight to notifyItemChanged. The walk only ever produces positions that exist. A click on the already selected episode, or one with no listener set, still does nothing.

Two edges concern setSelectedEpisode. Passing null still stores 0, so the previous row loses its highlight and only an item with id 0 would gain one. The method has never needed a list, so if getItems returns null the refresh simply returns. One new constraint comes with notifying: RecyclerView rejects change notifications while it computes a layout, so the method must not be called from inside a bind. That deserves a line in its comment.

Tests should pin down which positions are notified, using an adapter data observer: 1 and 2 for the move from 11 to 12, and 2 and 4 among those after the insertion. They should also check that a direct write followed by a click clears the row drawn earlier, that a highlight-only bind leaves the nickname, count and avatar alone while updating selectedPosition, and that a mixed payload list leads to a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of episodes, each row with a user name, an avatar and an episode count, and
- * highlights the row whose episodeId equals selectedEpisodeId. Binding records the position of the
- * highlighted row so that a later click can redraw it. A click on another row updates
- * selectedEpisodeId, notifies the listener and refreshes both the old and the new row.
+ * highlights the row whose episodeId equals selectedEpisodeId. A click on another row updates
+ * selectedEpisodeId, notifies the listener and moves the highlight; setSelectedEpisode moves it
+ * from code. Either way the affected rows redraw only their highlight, not their texts or avatar.
  */
 package app.click2;
 
@@ -13,6 +13,7 @@
 
 import com.toon.novel.ease.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.core.ViewUtils;
@@ -21,6 +22,9 @@
 import app.paging2.BaseViewHolder;
 
 public class EpisodeListAdapter extends BaseListAdapter2 {
+    /** Change payload for a row of which only the highlight may have changed. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Position of the last bound row that matched selectedEpisodeId. It is -1 until such a row
      * binds and is not reset when the selection moves.
@@ -36,9 +40,32 @@
         void onEpisodeClick(ContentListResponse.ContentListItem episodeItem);
     }
 
-    /** Highlights episode's row (none for null); takes effect as rows bind. */
+    /**
+     * Moves the highlight to episode's row (none for null) and redraws the affected rows. Must not
+     * be called while a row is being bound.
+     */
     public void setSelectedEpisode(ContentListResponse.ContentListItem episode) {
+        int previousEpisodeId = selectedEpisodeId;
         this.selectedEpisodeId = episode != null ? episode.episodeId : 0;
+        refreshSelection(previousEpisodeId);
+    }
+
+    /**
+     * Redraws the highlight of the previous and the current selection, found by id because rows may
+     * have shifted. The last row bound as selected is included in case selectedEpisodeId was
+     * written directly.
+     */
+    private void refreshSelection(int previousEpisodeId) {
+        List<?> items = getItems();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            int episodeId = ((ContentListResponse.ContentListItem) items.get(i)).episodeId;
+            if (episodeId == previousEpisodeId || episodeId == selectedEpisodeId || i == selectedPosition) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public EpisodeListAdapter(int selectedEpisodeId, List<ContentListResponse.ContentListItem> data) {
@@ -52,9 +79,6 @@
         // The tag lets the click listener created in onCreateViewHolder read the row's current
         // item after the row is recycled.
         holder.itemView.setTag(data);
-        if (data.episodeId == selectedEpisodeId) {
-            selectedPosition = position;
-        }
         // Without a user, a fallback string and an empty image URI are shown, so a recycled row
         // does not keep the previous avatar.
         if (data.user != null) {
@@ -68,11 +92,29 @@
         // text.
         holder.findTextView(R.id.aa7).setText(data.episodeCount + holder.getContext().getResources().getString(R.string.a3e));
 
-        // The selected state and the indicator view are set on every bind, so rebinding after
-        // notifyItemChanged clears the old highlight.
-        holder.findTextView(R.id.io).setSelected(data.episodeId == selectedEpisodeId);
-        holder.findTextView(R.id.aa7).setSelected(data.episodeId == selectedEpisodeId);
-        holder.findCachedView(R.id.st).setVisibility(data.episodeId == selectedEpisodeId ? View.VISIBLE : View.GONE);
+        bindSelection(holder, data, position);
+    }
+
+    /** Draws the row's highlight, set or cleared, and records the position of the selected row. */
+    private void bindSelection(BaseViewHolder holder, ContentListResponse.ContentListItem data, int position) {
+        boolean selected = data.episodeId == selectedEpisodeId;
+        if (selected) {
+            selectedPosition = position;
+        }
+        holder.findTextView(R.id.io).setSelected(selected);
+        holder.findTextView(R.id.aa7).setSelected(selected);
+        holder.findCachedView(R.id.st).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a row notified for nothing but its highlight may skip the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_PAYLOAD) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection((BaseViewHolder) holder, (ContentListResponse.ContentListItem) holder.itemView.getTag(), position);
     }
 
     @Override
@@ -84,12 +126,10 @@
         holder.itemView.setOnClickListener(v -> {
             ContentListResponse.ContentListItem data = (ContentListResponse.ContentListItem) v.getTag();
             if (data.episodeId != selectedEpisodeId && listener != null) {
+                int previousEpisodeId = selectedEpisodeId;
                 selectedEpisodeId = data.episodeId;
                 listener.onEpisodeClick(data);
-                if (selectedPosition > -1) {
-                    notifyItemChanged(selectedPosition);
-                }
-                notifyItemChanged(getItems().indexOf(data));
+                refreshSelection(previousEpisodeId);
             }
         });
         return holder;
